When the map is saved, the test for whether an enemy lies beyond the last one taken in the X-sorted enemy save is written out twice, once for each candidate branch. A future change to the tie or sentinel rule could update one copy and miss the other. The check should live in one place, with the saved order unchanged.

The enemy rows of the saved map are filled by a selection sort. Each outer pass scans every character and keeps as candidate the nearest one lying beyond the last pick. "Beyond" means that `mPosX` is greater than `posx`, or equal to it with a later index than `posIndex`, or that `posx` still holds the sentinel 65535. The scan splits into two branches on whether `characterObject` is null. The null branch takes any enemy that is beyond. The other branch takes one only if it is nearer (`work.mPosX < characterObject.mPosX`) and also beyond. The three-part beyond condition is duplicated character for character in both branches. The rule about ties and the sentinel is the delicate part of this sort, and it is the part most likely to be touched again.

I want to move that condition into a small private static predicate that takes the candidate's X and index plus the last picked X and index. The two branches then collapse into one test: beyond the last pick, and either no candidate yet or nearer than the current one. I keep the predicate's operands in the same order as today. They have no side effects, so order only matters for readability. I also keep the short-circuit on `characterObject == null` in front of the dereference. I prefer a predicate over simply merging the branches inline, because the named test documents the tie rule in one spot.

The behaviour must stay identical. Take X 300, 100, 200 at indices 0 to 2. In the first pass `posx` is 65535, so index 0 becomes the candidate, index 1 replaces it (100 < 300), and index 2 does not (200 is not below 100). The pick is 100 at index 1. In the second pass, index 0 (300 > 100) is taken. Index 1 fails because 1 is not greater than 1. Index 2 replaces 300 with 200. The result is 100, 200, 300 under the present lines and the new ones alike.

A test should save enemies with shared X values and check that they come out in array order. It should also check that a pass finding nothing beyond leaves that row at 0. The merged comment has to describe both the first-candidate and the replacement rule.

@@ -108,6 +108,18 @@
 	}
 	
 	/**
+	 * Returns whether an enemy lies beyond the last pick of the X-sorted enemy save.
+	 * @param aPosX X position of the enemy
+	 * @param aIndex array index of the enemy
+	 * @param aLastPosX X position of the last pick, 65535 when none taken yet
+	 * @param aLastIndex array index of the last pick
+	 * @return true when the enemy may still be picked
+	 */
+	private static boolean isBeyondLastPick(int aPosX, int aIndex, int aLastPosX, int aLastIndex) {
+		return aPosX > aLastPosX || (aPosX == aLastPosX && aIndex > aLastIndex) || aLastPosX == 65535;
+	}
+
+	/**
 	 * Saves the given stage.
 	 * @param aSaveStageDataNo stage number
 	 * @param aSaveStageDataAct stage act
@@ -186,21 +198,12 @@
     		int pick = -1;
             for (int i = 0; i < length; i++) {
             	CharacterObject work = aCharacterArray.get(i);
-            	if (characterObject == null) {
-            		// The first enemy beyond the last pick becomes the candidate for this pass.
-            		if (work.mPosX > posx || (work.mPosX == posx && i > posIndex) || posx == 65535) {
-                		characterObject = work;
-                		pick = i;
-            		}
-            	} else {
-            		// A nearer enemy replaces the candidate only if it still lies beyond the last
-            		// pick.
-            		if (work.mPosX < characterObject.mPosX) {
-                		if (work.mPosX > posx || (work.mPosX == posx && i > posIndex) || posx == 65535) {
-                    		characterObject = work;
-                    		pick = i;
-                		}
-            		}
+            	// The first enemy beyond the last pick becomes the candidate for this pass; a
+            	// nearer enemy replaces it only if it still lies beyond the last pick.
+            	if (isBeyondLastPick(work.mPosX, i, posx, posIndex)
+            			&& (characterObject == null || work.mPosX < characterObject.mPosX)) {
+            		characterObject = work;
+            		pick = i;
             	}
 			}
             // Null when no enemy lies beyond the last pick. That row's kind, X, Y and leader
